The file system node can make directories and create files but has no way to take a name out of a directory. Once a name exists, a later create or mkdir under it answers null forever, and a file written without "rws" keeps its uncommitted bytes in the node. Users need a remove operation that unlinks a file or an empty directory by name. It should answer what the name stood for, fail the way lookup does for an unknown name, and refuse a directory that still has entries. Pending writes of the removed file should be discarded.

Today every directory operation only grows a directory. `addEntry` looks the parent up through `directory`, returns null when `parent.entries` already holds the name, stores the child inode, puts the `LookupRes` under the name and stores the parent. Nothing ever calls `entries.remove`. So a name, once taken, stays taken: `create(root, "a", ...)` answers a `CreateRes` the first time and null on every later try, and the only way out is a fresh root. `FileAccessImpl` is built on mkdir, lookup, create, read, write, commit, getattr and readdir, so a delete or rmdir on that side has nothing to call.

I add a public `remove(Handle dir, Name name, Authinfo authinfo, Callback callback)` with the same shape as `lookup`. It takes no `SetAttributes` and, like the other operations, ignores `authinfo`. The work goes into a private `removeEntry` beside `addEntry`, so the public method is only the usual try and callback wrapper that every other operation here uses.

`removeEntry` gets the parent through `directory(dir)`. That gives the same failures as lookup: code 2 when the handle names no inode and code 20 when it names a file. It reads the entry under `name.toString()`. If there is none, it throws `EntryNotFoundException(name.toString())`, exactly as `lookup` does. That exception is probably a subclass of `PastisException`, since `lookup` hands it to `receiveException` from the same catch. When the entry is a directory, which is `getType() == 1` as `addEntry` already decides, it loads the child with `directory(entry.getHandle())`. If that child still has entries it throws a `PastisException` with code 66, the NFS code for a directory that is not empty, and the comment says so in the way the other codes are commented. Otherwise it removes the name, stores the parent, drops any pending copy of the child's handle, and returns the removed entry. The callback therefore gets the `MkdirRes` or `CreateRes` the name stood for.

I would rather answer the removed entry than null. Null already means "the name exists" in mkdir and create, and an exception already means "no such name" in lookup. Giving back the entry lets a caller learn which handle went away without a lookup first.

I refuse non-empty directories instead of removing them recursively. A recursive remove would store a chain of inodes, one at a time. A failure halfway would leave part of a subtree unlinked and part still linked, with no way to report which. Refusing with code 66 keeps each remove to a single parent store, as mkdir and create are.

PAST offers nothing in this code to delete a block: `PastryNetwork` is only used for `lookup` and `insert`. So the child's block stays where it is. It is just no longer reachable by name. I say this in the method comment and in the class comment, so nobody expects a handle to become invalid. Anyone who kept the handle can still `read` or `getattr` it. That matches an unlinked file that is still open, and I think it is the honest behaviour for this storage.

Dropping `pending` matters for files written in writemode 0. `write` puts the inode into `pending` and stores nothing. Without the drop, a later `commit(handle)` would insert the bytes of a file that no longer has a name, and `fetch` would keep serving the stale copy from the map. With `pending.remove(entry.getHandle())`, commit finds nothing and answers null without touching PAST. I drop the pending copy only after `store(parent)` succeeds. If PAST refuses the parent, code 5 comes back from `store` and the file's uncommitted writes are still there. The parent object changed in that case is a fresh deserialized copy from `fetch`, since a directory never enters `pending`, so nothing in the node is left half changed. I update the comment on `pending` to say removal also empties it.

Some edge cases. The root is not an entry of any directory, so it cannot be removed by name. Removing a name in a file handle fails with 20 from `directory`. Removing a directory whose block is missing fails with 2 from the inner `directory` call. That is preferable to unlinking something whose emptiness cannot be checked.

Here is a worked example. Say the root holds "a", a file, and "d", a directory that holds "x". Today `remove` does not exist. After the change, `remove(root, "a", ...)` answers the `CreateRes` of "a". Then `lookup(root, "a", ...)` answers `EntryNotFoundException("a")`, and `create(root, "a", ...)` answers a new `CreateRes` with a fresh handle where before it answered null. `remove(root, "d", ...)` answers a `PastisException` with code 66 and leaves "d" in place. `remove(root, "zz", ...)` answers `EntryNotFoundException("zz")`.

A test should pin down a few things. Removing a created file makes readdir leave it out and lets create reuse the name. A non-empty directory is refused with code 66, and an empty one is accepted. An unknown name fails like lookup. A writemode 0 write followed by remove and commit inserts nothing, and a second node built on the same network no longer sees the name.

@@ -26,6 +26,7 @@
 /**
  * A Pastis file system node. Each inode is one block in PAST under its Handle. Directory
  * changes and "rws" writes reach PAST at once; other writes stay in this node until commit.
+ * Removing a name only unlinks it: the block of its inode stays in PAST.
  * Answers go through the Callback, before the call returns.
  */
 public class Pastis
@@ -36,7 +37,10 @@
     /** Draws the handles of new inodes */
     private PastisRandom random = new PastisRandom();
 
-    /** Inodes changed in this node and not yet inserted into PAST, by handle */
+    /**
+     * Inodes changed in this node and not yet inserted into PAST, by handle; an inode leaves
+     * it when it is stored or when its name is removed
+     */
     private HashMap pending = new HashMap();
 
     /**
@@ -190,6 +194,20 @@
         }
     }
 
+    /**
+     * Removes name from directory dir: answers the LookupRes it named, or
+     * EntryNotFoundException. A directory must be empty. Pending writes of the removed inode
+     * are dropped; its block stays in PAST.
+     */
+    public void remove(Handle dir, Name name, Authinfo authinfo, Callback callback)
+    {
+        try {
+            callback.receiveResult(removeEntry(dir, name));
+        } catch (PastisException e) {
+            callback.receiveException(e);
+        }
+    }
+
 // Own implementation stuff
 
     /**
@@ -265,8 +283,31 @@
     }
 
     /**
+     * Removes entry name from directory dir and drops the pending changes of its inode.
+     *
+     * @return the removed entry
+     * @exception PastisException no such entry, a directory that is not empty, or PAST
+     *            refused dir
+     */
+    private LookupRes removeEntry(Handle dir, Name name)
+        throws PastisException
+    {
+        Inode parent = directory(dir);
+        LookupRes entry = (LookupRes) parent.entries.get(name.toString());
+        if (entry == null)
+            throw new EntryNotFoundException(name.toString());
+        if (entry.getType() == 1 && !directory(entry.getHandle()).entries.isEmpty())
+            // 66: directory not empty, as in NFS
+            throw new PastisException("not empty " + entry.getHandle(), 66);
+        parent.entries.remove(name.toString());
+        store(parent);
+        pending.remove(entry.getHandle());
+        return entry;
+    }
+
+    /**
      * An inode: a directory with its entries, or a file with its bytes. It is stored in PAST
-     * under its handle.
+     * under its handle, and stays there after its name is removed.
      */
     public static final class Inode implements Serializable
     {
